A download request is turned away whenever an equal download task for the document is already stored, so a caller cannot deliberately download the same document again into the same folder. Let callers ask for a repeat download explicitly, while ordinary requests keep being declined as duplicates.

At the moment `create` treats every match from `anySimilarTasks` as a reason to stop: it logs that a similar task was found and leaves the transaction block. That suits accidental double requests, but the caller has no way to say that the repetition is intended, for instance because the downloaded file was deleted from the folder. If finished tasks stay in the database, which still has to be checked against the DAO query, one earlier download blocks that combination for as long as its rows exist.

I want the caller to make this decision, so I add an `allowRepeat` parameter to `create` that defaults to `false`, and the duplicate check applies only when it is not set. Loosening `anySimilarTasks` itself would change the result for everyone, and deleting the earlier task first would discard rows that a running download may still need. Chaining already fits repeats: a new task is linked to the previous download task of the same document and size, so a repeat depends on the earlier task and does not stand unrelated beside it.

Take document id 7 with a null `userFolderUri` and a size for which an equal task is stored. Today `create(7, contentSize, null)` finds that task, logs the warning and creates nothing, and the same call still does so afterwards. With `allowRepeat = true` the condition is false before `anySimilarTasks` is even called, so execution goes on to the inserts. The backend metadata check comes earlier and does not look at the flag, so a repeat for an unknown document is still refused.

`TaskDatabaseRepositoryImpl` calls `create` with three positional arguments, so putting the new parameter last with a default keeps that call compiling and behaving as it does now. The flag does not limit how many repeats are made: two calls with it set give two tasks, and the KDoc should describe it as a deliberate request. The header comment says that an equal task always leads to a refusal, so it needs the exception too. A test should store one task, check that a default call adds none, and then check that a call with `allowRepeat = true` adds one that depends on the first.

@@ -2,8 +2,9 @@
  * Creates a download task for a stored document inside one Room transaction by writing three
  * linked rows in order: a task-to-document link, a task that reuses the link's generated id, and
  * download metadata pointing at that task. It declines first when the document has no backend
- * metadata or when an equal download task already exists. Each failed step logs a warning and
- * stops, and a new task is chained to the previous download task of the same document and size.
+ * metadata, or when an equal download task already exists and no repeat was asked for. Each failed
+ * step logs a warning and stops, and a new task is chained to the previous download task of the
+ * same document and size.
  */
 package com.evsatro.sdk.documentwallet.impl.document.tasks.database.operations
 
@@ -32,8 +33,17 @@
      * Nothing is returned; the outcome is only logged. An early return ends the transaction block
      * normally rather than throwing, so rows written before a failure stay unless they are deleted
      * explicitly.
+     *
+     * With [allowRepeat] set, a task is created even when a similar one is already stored, for
+     * example to download a file again after it was deleted from the folder. Each such call adds
+     * another task, which depends on the previous one for the same document and size.
      */
-    suspend fun create(documentId: Long, contentSize: DocumentSize, userFolderUri: String?) {
+    suspend fun create(
+        documentId: Long,
+        contentSize: DocumentSize,
+        userFolderUri: String?,
+        allowRepeat: Boolean = false,
+    ) {
         database.withTransaction {
             if (isBackendDocumentExists(documentId).not()) {
                 val message = "Unable to create task! The document with the ID was not found in the database! " +
@@ -42,7 +52,8 @@
                 return@withTransaction
             }
 
-            if (anySimilarTasks(documentId, userFolderUri, contentSize)) {
+            // A deliberate repeat skips only this check; the document must still be known.
+            if (allowRepeat.not() && anySimilarTasks(documentId, userFolderUri, contentSize)) {
                 val message = "Unable to create task! A similar task was found in the database!\n\t" +
                     "document id - '$documentId'; content size - '$contentSize'; user folder uri - '$userFolderUri'"
                 logger.logW(TAG, message)
